While a snippet runs on several hosts, the screen model has no notion of how far the run has come. It can only hold a finished summary such as "2 of 3 hosts succeeded", so on a long run the user cannot tell whether anything is moving or has already failed.

Let the run report its hosts one at a time. The model should expose the counts and keep the summary current, e.g. "2 of 3 hosts finished, 1 failed". It should end on today's wording and stop being cancelable after the last host. Hosts ending after the user leaves must not count. Existing callers keep working unchanged.

The model treats the outcome of a run as one finished string. `updateSummaryStatus` stores whatever text it is given in `_summaryStatus`, and the only text helper in the companion object is `summaryOf(succeeded, total)`, which words a result in the past tense. `SnippetExecutionFragment` turns the cancelable mode on, later turns it off, and hands over `summaryOf(succeeded, done.size())`. So the summary probably arrives only once all hosts are done. Between those two moments the model holds no number that the screen could show.

That gap matters most where the screen is most useful. With one host the wait is short, but with many hosts a single slow one holds back the whole result. The user may want to leave early precisely because some hosts have already failed, and the model cannot say so. The cause is that there is no state for a run in progress, so a better text alone would not be enough.

I want a small value that describes the run, `RunProgress`, with `total`, `succeeded` and `failed`. The number of finished hosts and the question whether the run is over both follow from those three, so they are computed properties and cannot disagree with the counts. The model exposes it as a nullable `StateFlow`, where null means that no run is being counted. That lets the screen draw a bar or a counter from numbers instead of parsing a sentence.

The cheaper alternative is to let the fragment call `updateSummaryStatus` with a new sentence after each host. That needs no new state, but the wording, the counting and the decision that the run is over would all sit in the fragment, and the screen would still get only text. Another option is a setter that takes all three counts at once. It is harder to miscount with, but after the user leaves it would accept late numbers unless I added a separate flag. With `startRun(total)` and `onHostFinished(succeeded)`, the null progress already serves as that flag.

Take three hosts where the first succeeds, the second fails and the third succeeds. Today the one available wording is `summaryOf(2, 3)`, which gives "2 of 3 hosts succeeded", and nothing describes the steps before it. With the new functions, `startRun(3)` gives "0 of 3 hosts finished", and the first result gives "1 of 3 hosts finished". The second gives "2 of 3 hosts finished, 1 failed", and the third gives "2 of 3 hosts succeeded". The last text comes from the existing two-argument `summaryOf`, so the final wording has one source.

The end of the run should follow from the counts too. When `publishProgress` sees that `isOver` holds, it calls `updateCancelableMode(false)`, because there is nothing left to cancel. It never turns the mode on; only `startRun` does. If the fragment ends the cancelable mode early for its own reasons, a later host result therefore does not switch it back. A fragment that still calls `updateCancelableMode(false)` itself at the end only repeats the same value.

Leaving needs care. If the user chooses to close the sessions, the hosts still running will probably end as failures, and counting them would make the closing screen announce failures that the user caused. I first thought of dropping the progress in `onCancelOptionSelected`, but `ScreenContent` also sends `ExitAndKeepSessions` and `CloseSessions` directly through `sendComposeAction`, so that function does not catch every exit. The collector in `observeComposeActions` receives the actions from both routes. Clearing `_runProgress` there, before `onAction` runs, means that even a host closed synchronously by the fragment finds no run to count against. The summary text stays as it last stood.

There are a few edge cases. `startRun(0)` is over at once: the summary reads "0 of 0 hosts succeeded" and the cancelable mode ends off, which beats a screen that waits for a host that never comes. A result beyond the total is ignored, so "4 of 3" cannot appear. A host reported twice before the end would still be counted twice, because the function receives only a Boolean; the caller has to report each host once, and the comment says so. `onHostFinished` reads the progress and then writes it back, so it belongs on the main thread, where `viewModelScope` runs the collector by default.

Existing callers should see no difference. Until someone calls `startRun`, the progress stays null, and clearing it on leaving changes nothing. `updateSummaryStatus` and the two-argument `summaryOf` keep their signatures, and the new `summaryOf` is an overload that takes a `RunProgress`. The fragment still has to adopt the two calls before users see live counts, and whether the screen draws the summary while hosts are running has to be checked at that point.

A test should pin down the text sequence for the three hosts above, together with the cancelable mode, which is on through the second result and off after the third. It should also cover `startRun(0)`, an extra result after the last host, and a second `startRun` that begins again at zero. The most valuable case observes the actions, starts a run of three, sends `CloseSessions` through `sendComposeAction`, and then reports a failure from inside the callback. The progress must stay null and the summary must not change.

@@ -12,6 +12,9 @@
  * which does the work and reports here: the title (the snippet's name), whether the run can still
  * be cancelled (while hosts are running), and the summary ("2 of 3 hosts succeeded"). Leaving while
  * running asks first (the cancel options sheet): exit and keep the sessions, or close them.
+ *
+ * A run that reports its hosts one by one ([startRun], [onHostFinished]) also shows how far it has
+ * come until the last host is done.
  */
 class ExecuteSnippetConnectionsScreenViewModel :
     FragmentBridgeViewModel<ExecuteSnippetConnectionsScreenViewModel.FragmentAction,
@@ -29,6 +32,15 @@
 
     enum class CancelOption { ExitAndKeepSessions, CloseSessions }
 
+    /** How far a run has come: all its hosts, and those that have succeeded or failed so far. */
+    data class RunProgress(val total: Int, val succeeded: Int = 0, val failed: Int = 0) {
+        val finished: Int
+            get() = succeeded + failed
+
+        val isOver: Boolean
+            get() = finished >= total
+    }
+
     private val _screenTitle = MutableStateFlow("")
     val screenTitle: StateFlow<String> = _screenTitle.asStateFlow()
 
@@ -40,6 +52,11 @@
 
     private val _summaryStatus = MutableStateFlow("")
     val summaryStatus: StateFlow<String> = _summaryStatus.asStateFlow()
+
+    private val _runProgress = MutableStateFlow<RunProgress?>(null)
+
+    /** Null while no run is counted: before [startRun], and once the user has left the run. */
+    val runProgress: StateFlow<RunProgress?> = _runProgress.asStateFlow()
 
     fun updateScreenTitle(title: String) {
         _screenTitle.value = title
@@ -59,6 +76,34 @@
         _summaryStatus.value = summary
     }
 
+    /** A run on [total] hosts begins: counts from zero, and leaving asks first until it is over. */
+    fun startRun(total: Int) {
+        updateCancelableMode(true)
+        publishProgress(RunProgress(total))
+    }
+
+    /**
+     * One more host is done; report each host once, on the main thread. Ignored when no run is
+     * counted or all its hosts are done already.
+     */
+    fun onHostFinished(succeeded: Boolean) {
+        val progress = _runProgress.value ?: return
+        if (progress.isOver) return
+        publishProgress(
+            if (succeeded) {
+                progress.copy(succeeded = progress.succeeded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+        )
+    }
+
+    private fun publishProgress(progress: RunProgress) {
+        _runProgress.value = progress
+        _summaryStatus.value = summaryOf(progress)
+        if (progress.isOver) updateCancelableMode(false)
+    }
+
     /** A choice of the cancel options sheet: either way the screen closes. */
     fun onCancelOptionSelected(option: CancelOption) {
         _showCancelOptions.value = false
@@ -75,7 +120,13 @@
     /** The hosted fragment hears the screen's actions (leave, close sessions) here. */
     fun observeComposeActions(onAction: (ComposeAction) -> Unit) {
         composeActionsJob?.cancel()
-        composeActionsJob = viewModelScope.launch { composeActions.collect { onAction(it) } }
+        composeActionsJob = viewModelScope.launch {
+            composeActions.collect { action ->
+                // Every action leaves the run: hosts that end from here on no longer count.
+                _runProgress.value = null
+                onAction(action)
+            }
+        }
     }
 
     companion object {
@@ -90,5 +141,13 @@
         /** "2 of 3 hosts succeeded". */
         @JvmStatic
         fun summaryOf(succeeded: Int, total: Int): String = "$succeeded of $total hosts succeeded"
+
+        /** "2 of 3 hosts finished, 1 failed" while hosts run, the final summary after that. */
+        @JvmStatic
+        fun summaryOf(progress: RunProgress): String {
+            if (progress.isOver) return summaryOf(progress.succeeded, progress.total)
+            val finished = "${progress.finished} of ${progress.total} hosts finished"
+            return if (progress.failed > 0) "$finished, ${progress.failed} failed" else finished
+        }
     }
 }
